The certificate list read from a key store, and the personal certificates read from a GDMS key folder, always come back whole, including certificates whose validity period is over or has not begun. Anyone who needs only those usable on a certain date has to loop over the result and check each one separately. Both operations should also accept a date and then return only the certificates whose validity period covers it, in the order they were read. The same selection should work on a list already loaded. Existing calls and existing implementations must keep working unchanged.

The contract has two operations that produce plain certificate lists. One reads a key store from a path, password, store type and provider, and the other reads the personal, non-CA certificates from a GDMS key folder. Neither accepts a date, so neither lets a caller say which moment matters. The period check exists separately as isCertificatePeriodValid, which answers for one certificate and one date. The two halves never meet, and every caller that wants the usable certificates has to join them itself.

I want the joining done in the contract, because both halves are already declared there. A small selection operation walks a list, asks isCertificatePeriodValid about each element with the given date, and collects those that pass. The two list operations then each get a form with a trailing Date that loads as before and hands the result to that selection. The rule for what counts as valid stays in one place, so the new forms cannot drift away from the single-certificate check.

I do not want to make the existing operations filter. An import screen already calls getPersonalCertificatesStructs with only the folder and gets the full list, and a screen that shows or deletes expired entries needs them present. The new forms differ in parameter count from the old ones, so existing calls still resolve to the same methods and no call becomes ambiguous.

Declaring the new operations as abstract would force every implementing class to change, although nothing in them depends on how certificates are stored. Default methods avoid that: each body uses only operations of this interface and a standard ArrayList. The cost is that the module has to be compiled at Java 8 level or later, which still has to be confirmed in the build settings. If the delegate is reached through a proxy, the new calls probably go through it like any other, but that is worth a look too.

Take a key store with certificate A, valid from 1 January 2023 to 1 January 2024, and certificate B, valid from 1 March 2024 to 1 March 2025. Today the only available call returns A and B whatever the day. With the date 15 June 2024 the new form returns a list holding only B, given a period check that follows its documented contract. With 1 February 2024 neither period covers the date, so the result is an empty list and not an exception. The four-argument call still returns both certificates.

A null date needs a decision. The key store editor already calls isCertificatePeriodValid with null as the date, so the implementation evidently gives that some meaning, probably the current moment. I pass the date through untouched instead of substituting one, and the comment says so. Whatever null means for a single certificate, it then means the same for a list. The selection also builds a new list, so the one passed in is not modified, and the reading order is kept because elements are appended as they are visited.

On exceptions, the selection declares no checked one, matching isCertificatePeriodValid, which declares none either. The two dated forms declare CertexSecurityException because the loading calls beneath them do, and a failure to open the store or read the folder reaches the caller exactly as it would from the undated call. I assume the loaders return an empty list, not null, when nothing is found; that should be checked in the implementation, since the loop would fail on null.

A test can use a stub delegate whose loaders return a fixed list and whose period check compares against the certificate's dates. It should pin down that an expired and a not yet valid certificate are both dropped, that several surviving ones keep their order, that the source list is unchanged afterwards, and that no match yields an empty list. It should also verify that the date, including null, reaches the period check as given, and that an exception thrown by a loader comes out of the dated form. Running the undated calls beside them shows that they still return everything.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,21 @@
     List<X509Certificate> getCertificatesList(String pathToKeyStore, String password, String keyStoreType, String provider) throws CertexSecurityException;
 
     /**
+     * Parse client's certificates from key storage and keep only those valid on the date
+     *
+     * @param pathToKeyStore           path to key store file
+     * @param password key storage password
+     * @param keyStoreType       key store type
+     * @param provider        crypto provider name
+     * @param date        date the validity period of a certificate must cover
+     * @return list of certificates valid on the date, empty if there are none
+     * @throws CertexSecurityException
+     */
+    default List<X509Certificate> getCertificatesList(String pathToKeyStore, String password, String keyStoreType, String provider, Date date) throws CertexSecurityException {
+        return filterCertificatesByPeriod(getCertificatesList(pathToKeyStore, password, keyStoreType, provider), date);
+    }
+
+    /**
      * Return map with installed root certificates with paths
      *
      * @return map with installed root certificates
@@ -275,6 +291,24 @@
      * @return True, if date is in certificate valid period, false - otherwise
      */
     boolean isCertificatePeriodValid(X509Certificate certificate, Date date);
+
+    /**
+     * Selects certificates whose valid period contains the date. The order is kept and the given
+     * list is not modified.
+     *
+     * @param certificates Certificates to select from
+     * @param date Checking date, passed to isCertificatePeriodValid as is
+     * @return new list with the matching certificates, empty if there are none
+     */
+    default List<X509Certificate> filterCertificatesByPeriod(List<X509Certificate> certificates, Date date) {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (X509Certificate certificate : certificates) {
+            if (isCertificatePeriodValid(certificate, date)) {
+                result.add(certificate);
+            }
+        }
+        return result;
+    }
 
     /**
      * Loads NCA user certificate and private key for signing.
@@ -503,6 +537,14 @@
     List<X509Certificate> getPersonalCertificatesStructs(String gdmsFolder) throws CertexSecurityException;
 
     /**
+     * @return the personal (non-CA) certificates found in the GDMS key folder whose valid period
+     *         contains the date, empty list if there are none
+     */
+    default List<X509Certificate> getPersonalCertificatesStructs(String gdmsFolder, Date date) throws CertexSecurityException {
+        return filterCertificatesByPeriod(getPersonalCertificatesStructs(gdmsFolder), date);
+    }
+
+    /**
      * @return true if the issuer of a personal certificate is neither in the folder nor among the
      *         installed root certificates, or there is no personal certificate to tell the issuer
      */
